The hidden debug switch on the About screen gives no feedback until the moment it flips, and afterwards nothing on the screen shows whether debug mode is on. A tester has to tap blindly and remember the state. After a flip, further fast taps do nothing until the user pauses, which feels broken. The screen should show how many taps are left near the end of the sequence, mark the version row while debug mode is on, and let a fresh run of ten fast taps flip the flag back without a pause. The stored preference key must stay as it is.

Today the version row handler keeps a counter and the time of the previous tap. Each tap compares its time with the stored one and then stores its own. If the gap is under `CLICK_INTERVAL_MS` (300 ms), the counter goes up. Otherwise it drops to 0. When the counter reaches exactly 9 the handler reads `is_debug_model`, inverts it, writes it back and shows one of two toasts. The tap that opens a fast chain is not counted, so the flip lands on the tenth tap.

That design has three visible gaps. The first is silence: taps one to nine produce nothing, so a user who is one tap short cannot tell they were close. The second is that the current state lives only in shared preferences. The version row always shows the plain version string from `R.string.about_version`. The third comes from the `== 9` check. After the flip the counter keeps rising past 9 while taps stay fast, so an eleventh through twentieth fast tap does nothing. Flipping back needs a pause first. The existing comment admits this, but it is an odd thing to ask of a user.

I want the version row to carry a marker while the flag is on, and the last few taps of a chain to say how many remain and whether they will turn debug mode on or off. Once the flip happens, the chain should start over so that ten more fast taps flip it back.

For the count I find it clearer to count the opening tap as 1 rather than 0. A slow tap sets `clickCount` to 1 and a fast tap increments it, and the flip happens when the count reaches `TAPS_TO_TOGGLE` (10). It is the same ten taps as before, but the number now matches what a person counts. The check becomes "remaining is at most zero" instead of equality, and the counter is set to 0 right after the flip. The next fast tap then makes it 1, so another ten fast taps in total flip the flag back. `clickCount` is a public field, and its meaning shifts by one. Nothing else in the program probably reads it, but that still has to be checked.

Example under the current lines: ten taps 200 ms apart. Tap one sees a large gap and sets the count to 0. Taps two to ten raise it to 9, and the tenth flips the flag. Taps eleven to twenty raise it to 19 with no effect. Under the new lines: tap one sets 1, taps two to ten reach 10, and the tenth flips the flag and sets 0. Taps eleven to twenty reach 10 again and flip it back. The hint threshold `HINT_REMAINING` is 4, so taps six to nine (remaining 4, 3, 2, 1) show "再点击4次即可开启调试模式" down to "再点击1次…". The verb reads "关闭" instead when the flag is already on.

The hint toasts need care. Four taps 200 ms apart with `ToastUtil.show` would probably queue four toasts that keep appearing long after the user stops, and `ToastUtil.show` is only ever called here with a string resource, while the hint needs a formatted number. So I keep one `Toast` from `android.widget.Toast`, part of the platform the file already builds on. I cancel it before each new hint and also before the final flip toast, so the confirmation is not stuck behind a stale "1 more tap". The flip itself still goes through `ToastUtil.show` with the two existing resources, so that message and its styling stay the same.

The preference key moves into a private constant, `DEBUG_MODE_KEY`, with the same literal `is_debug_model`, because it is now read in three places: the flip, the hint wording and the version row. Other parts of the app probably read that key to enable debug behaviour, so its name and its boolean type must not change. Reading uses the same `SharedPrefs.getBoolean2(this, key, false)` call as today, wrapped in a small `isDebugMode()`.

The version text moves out of `loadAboutInfo` into a `showVersion()` method, which `loadAboutInfo` calls, because the flip has to rebuild it too. It builds the same `String.format` result as before and appends "（调试模式）" only when the flag is true. With the flag off, the row reads exactly as it does now. The marker is a hard-coded Chinese literal, like the contact email line next to it, so no new string resource is needed. `loadAboutInfo` still runs after the binding is inflated, so `showVersion` never touches a null binding during `onCreate`. The flip runs from a click listener, so the binding exists there as well.

I considered a dialog or a progress indicator instead of toasts. Both are heavier than a hidden developer gesture deserves, and toasts match the confirmation the screen already gives. I also considered remembering the tap chain across rotation. A chain lasts a few seconds at most, so losing it on rotation costs the user a restart of at most ten taps. That does not justify saving instance state.

The activity can finish while a hint toast is still queued, so I add an `onDestroy` override that cancels it before calling super. I declare it `public` rather than `protected`. `onCreate` here is public, which suggests the base class may widen lifecycle methods, and widening is always a legal override while narrowing would not compile. The class header comment describes the ten taps, so it gains a sentence about the hints and the marker. The handler's Javadoc is rewritten, because the old text about pushing past 9 and needing a slow tap would now be false.

Edge cases: the very first tap after launch compares against `lastClickTime` of 0. Uptime is far above 300 ms by then, so it counts as a slow tap and starts at 1. A chain broken at tap eight shows hints for taps six to eight and then restarts silently at 1. Hints below the threshold never appear, so ordinary single taps on the version row stay quiet. A test should drive the handler with controlled uptime values and check three things. Ten taps spaced under 300 ms flip the stored flag exactly once on the tenth. Twenty such taps leave it unchanged. A 300 ms gap anywhere resets the count, since the comparison is strictly less than. It should also check that the version text carries the marker only while the stored flag is true.

@@ -2,7 +2,8 @@
  * Shows the app's About screen and wires its three clickable rows. onCreate inflates the view
  * binding, then fills the version, contact email and company name, then attaches the click
  * handlers. The company name arrives later through a CompanyInfoTask callback. Ten rapid taps on
- * the version row flip a debug flag stored in shared preferences.
+ * the version row flip a debug flag stored in shared preferences. The last few taps of a run say
+ * how many remain, and the version row carries a marker while the flag is on.
  */
 package com.belvinex.channel.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.dafei.tl.R;
@@ -32,6 +34,12 @@
     public int clickCount = 0;
     public long lastClickTime;
     public static final long CLICK_INTERVAL_MS = 300L;
+    /** Fast taps in one run, the first included, that flip the debug flag. */
+    public static final int TAPS_TO_TOGGLE = 10;
+    /** A hint shows once this many taps or fewer are left in a run. */
+    public static final int HINT_REMAINING = 4;
+    private static final String DEBUG_MODE_KEY = "is_debug_model";
+    private Toast hintToast;
 
     /**
      * Inner (non-static) class, so its callback can write into this activity's binding.
@@ -51,8 +59,7 @@
      */
     public final void loadAboutInfo() {
         // APP版本
-        binding.versionItem.setRightText(
-                String.format(getString(R.string.about_version), AppUtils.getAppVersionName()));
+        showVersion();
 
         // 联系邮箱
         binding.emailText.setText("联系邮箱：contact@mail.example");
@@ -65,9 +72,26 @@
         binding.companyNameText.setText(result.getCompanyName());
     }
 
+    private boolean isDebugMode() {
+        return SharedPrefs.getBoolean2(this, DEBUG_MODE_KEY, false);
+    }
+
     /**
-     * Every tap stores its time for the next comparison, so the counter only grows while taps stay
-     * under 300 ms apart; one slower tap resets it to 0.
+     * Fills the version row and marks it while the debug flag is on, so the state can be read
+     * without flipping it.
+     */
+    public final void showVersion() {
+        String version = String.format(getString(R.string.about_version), AppUtils.getAppVersionName());
+        if (isDebugMode()) {
+            version += "（调试模式）";
+        }
+        binding.versionItem.setRightText(version);
+    }
+
+    /**
+     * Every tap stores its time for the next comparison. Taps under 300 ms apart extend the run;
+     * a slower tap starts a new run counted as 1. The tenth tap of a run flips the flag and resets
+     * the count, so ten more fast taps flip it back without a pause.
      */
     private void onVersionClick(View v) {
         long now = SystemClock.uptimeMillis();
@@ -75,19 +99,41 @@
         lastClickTime = now;
         if (interval < CLICK_INTERVAL_MS) {
             clickCount++;
-            // The tap that opened the fast chain leaves the count at 0, so the flag flips on the
-            // tenth fast tap. Further fast taps push the count past 9 and flip nothing until a
-            // slow tap resets it.
-            if (clickCount == 9) {
-                // Reads the stored flag, defaulting to false, inverts it, saves it back and shows
-                // the matching toast.
-                boolean isDebugMode = !SharedPrefs.getBoolean2(
-                        this, "is_debug_model", false);
-                SharedPrefs.setBoolean(this, "is_debug_model", isDebugMode);
-                ToastUtil.show(isDebugMode ? R.string.open_debug_model_tips : R.string.close_debug_model_tips);
-            }
         } else {
+            clickCount = 1;
+        }
+        int remaining = TAPS_TO_TOGGLE - clickCount;
+        if (remaining <= 0) {
             clickCount = 0;
+            toggleDebugMode();
+        } else if (remaining <= HINT_REMAINING) {
+            showHint(String.format("再点击%d次即可%s调试模式", remaining, isDebugMode() ? "关闭" : "开启"));
+        }
+    }
+
+    /**
+     * Reads the stored flag, defaulting to false, inverts it, saves it back, shows the matching
+     * toast and refreshes the version row.
+     */
+    private void toggleDebugMode() {
+        boolean isDebugMode = !isDebugMode();
+        SharedPrefs.setBoolean(this, DEBUG_MODE_KEY, isDebugMode);
+        cancelHint();
+        ToastUtil.show(isDebugMode ? R.string.open_debug_model_tips : R.string.close_debug_model_tips);
+        showVersion();
+    }
+
+    /** Replaces any hint still showing, so rapid taps do not queue a row of toasts. */
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 
@@ -113,4 +159,10 @@
         loadAboutInfo();
         setClickListeners();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelHint();
+        super.onDestroy();
+    }
 }
